Several methods in MultiAdapter fetch the same object again at nearly every use. logEvent repeats one lookup in nine branches, buried in nested negated conditions. The submenu hover callback n, the webview success and failure callbacks d and o, and readId3Metadata keep re-casting target. That makes the actual decisions hard to read and easy to break when one copy is changed without the others. Make these five methods obtain what they work on once and state their decisions plainly. Channel choice, scheduling, retry counting and tag scanning must all behave exactly as they do today.

The weakness is the same in each of these methods: the object being worked on never changes during the call, yet the code derives it again nearly every time it is needed. In logEvent that is the pair of statements that read i from logger.a and pass it to x3_2.j. In the others it is a cast of target. The repetition hides what differs between branches, which is the only part a reader cares about.

logEvent is the worst case. It subtracts one from i, then tests the result against 0, 1, 3 and 4 with inverted conditions nested four deep, so the branch for the first value sits at the very bottom. There are nine leaves, and each contains the same lookup and the same x3_2.j call before picking one field. The only real information is a small table from i and two booleans to a field of logs.

Since every leaf does the lookup and the call, I can move both ahead of the selection without changing whether or how often they run: exactly once per event, on every path. The selection itself only compares an int and reads booleans, so nothing observable happens between the old and the new position of the lookup. If the x3_2.j call throws, it still throws before any message is dispatched.

With that out of the way, a switch on i says the rest directly. The subtraction goes too, because it only shifts the labels: 0, 1, 3 and 4 become 1, 2, 4 and 5. Its one arithmetic oddity is harmless, since the smallest int wraps to the largest and lands in the fallback, which is also where the switch sends it. The comment above the selection is phrased in terms of i-1, so it has to be rewritten to use i itself.

Take i equal to 2 with isPrimary false and isSecondary true. Today size is 1, the code falls through to the inner chain, skips isPrimary, skips the !isSecondary arm and selects logs.f. In the switch, case 2 evaluates isPrimary as false, then isSecondary as true, and yields logs.f as well. With i equal to 3, size is 2 today, matches none of the four tests and selects logs.l; the switch has no case 3, so the default gives logs.l.

I write the two three-way choices as conditional expressions with the test on isSecondary turned positive. An if chain inside each case would keep the current wording but bring back three assignments per case. The precedence that matters is that isPrimary wins even when both booleans are true, giving g for 2 and j for 5, and the expression keeps that order.

The variable size is shared today between the shifted i and the argument count. Once the first use is gone, size can be declared where it takes list.size(), and it means one thing only. I leave the dispatch on that count alone: it has no repeated lookup, and its argument orders differ between the calls, so rearranging it adds risk for little gain.

In n, the cast to l.i_2 is repeated for the handler, the list size, every element read and the final post. One local named owner covers all of them. The handler is already held in h at the top of the method, so the last statement can post through h. Nothing in the method assigns that field between the two points, so it should be the same handler whose callbacks were just cleared.

The search loop in n is worth straightening at the same time, because the cast sits in its middle and its exit is spelled through a -1 marker that is set only to be tested right afterwards. A loop that advances while i is below size and the entry does not match ends either on the match or at size. The not-found test then becomes i == size, and the comment that mentions -1 changes with it. The noInfo local, which only ever holds null, can become the literal.

For a list of four entries with the match at index 2, the present loop breaks with i at 2, i becomes 3, and entry 3 is passed on; the new loop stops at 2 and does the same. For three entries and no match, i reaches 3 today, is turned into -1 and the method returns. In the new form i stops at 3, equals size, and the method returns. An empty list gives 0 == 0 and also returns. In every case the callbacks have already been cleared by then, as now. A match on the last entry still gives null.

The webview callbacks already have a generator local and then ignore it for G, H and X3. Using it is a plain substitution. In o I also join the flag test and the G test into one condition. The short circuit preserves the nesting: G is read only when the flag is on, and H is incremented only when both tests pass. The increment still comes before the D8 limit is read, so a failure while reading the limit leaves the count where it would be today. With a limit of 3, a previous count of 2 calls X3 and a previous count of 3 does not, before and after.

In readId3Metadata the buffer cast appears at each step of the loop, and one header local declared before the loop replaces them. I keep reading header.a at each use instead of also holding the array, since I would rather not assume the buffer never swaps it. The cast moves ahead of the try block, but that block catches only EOFException, so a wrong target type still surfaces as a ClassCastException from this method, and before any input is read.

An alternative would be typed fields, or a helper that returns the cast target. Typed fields do not suit a class where target holds a different type for each role, and a helper per type would add members for what one local line does. Moving the casts into the constructor would also change when a mismatch is noticed. Locals keep the timing essentially where it is and touch no signature, so callers should notice nothing.

Tests should pin the selection table first: i from 0 to 6 against all four boolean combinations, checking the chosen channel and a single x3_2.j call. For n, the useful cases are an empty list, no match, a middle match and a last match. For o, I would check the count and the X3 call just below and at the limit, plus the case where G is already set and H must not move. For the scan, two consecutive tags followed by a non-matching header cover both the decoding and the skipping path.

@@ -118,8 +118,8 @@
         // H and then set G, so a later failure in o starts no further retry.
         if ((Boolean) q_2.d.c.a(flag)) {
             t9.b_2 generator = (t9.b_2) target;
-            st.b_2.B0(generator.p, generator.h, "sgs", new Pair("sgi_rn", Integer.toString(((t9.b_2) target).H.get())));
-            ((t9.b_2) target).G.set(true);
+            st.b_2.B0(generator.p, generator.h, "sgs", new Pair("sgi_rn", Integer.toString(generator.H.get())));
+            generator.G.set(true);
         }
     }
 
@@ -226,60 +226,49 @@
 
     @Override
     public final void n(o_2 menu, l.q_2 item) {
-        Handler h = ((l.i_2) target).h;
-        l.h_2 noInfo = null;
+        l.i_2 owner = (l.i_2) target;
+        Handler h = owner.h;
         // Clears every pending callback and message on the handler, not only those tagged with
         // this menu, before any new one is scheduled.
         h.removeCallbacksAndMessages(null);
-        int size = ((l.i_2) target).j.size();
+        int size = owner.j.size();
         int i = 0;
-        // Linear search for the entry whose b is this menu; i ends as -1 when none matches, and
+        // Linear search for the entry whose b is this menu; i ends as size when none matches, and
         // then nothing is posted.
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            }
-            if (menu == ((l.h_2) ((l.i_2) target).j.get(i)).b) {
-                break;
-            }
+        while (i < size && menu != ((l.h_2) owner.j.get(i)).b) {
             i++;
         }
 
-        if (i == -1) {
+        if (i == size) {
             return;
         }
         i++;
         // Picks the entry after the match, or null when the match is last; a match at index 2 of a
         // 4-entry list gives index 3.
-        l.h_2 nextInfo = i < ((l.i_2) target).j.size() ? (l.h_2) ((l.i_2) target).j.get(i) : noInfo;
+        l.h_2 nextInfo = i < size ? (l.h_2) owner.j.get(i) : null;
         g_2 runnable = new g_2(this, nextInfo, item, menu, 0);
         // Schedules 200 ms ahead on the uptime clock with menu as the token, so i() can cancel it
         // with removeCallbacksAndMessages(menu).
         long uptime = SystemClock.uptimeMillis() + 200;
-        ((l.i_2) target).h.postAtTime(runnable, menu, uptime);
+        h.postAtTime(runnable, menu, uptime);
     }
 
     @Override
     public final void o(Throwable e) {
         l_2.A.g.g("SignalGeneratorImpl.initializeWebViewForSignalCollection", e);
         t9.b_2 generator = (t9.b_2) target;
-        st.b_2.B0(generator.p, generator.h, "sgf", new Pair("sgf_reason", e.getMessage()), new Pair("sgi_rn", Integer.toString(((t9.b_2) target).H.get())));
+        st.b_2.B0(generator.p, generator.h, "sgf", new Pair("sgf_reason", e.getMessage()), new Pair("sgi_rn", Integer.toString(generator.H.get())));
         vr_2.e("Failed to initialize webview for loading SDKCore. ", e);
         we_2 flag = bf_2.C8;
         q_2 config = q_2.d;
         // With C8 on and no success recorded in G, H counts attempts: getAndIncrement returns the
         // count before this failure, and X3 reruns while that count is below the D8 limit; with a
         // limit of 3, failures at counts 0, 1 and 2 retry and the fourth does not.
-        if ((Boolean) config.c.a(flag)) {
-            if (!((t9.b_2) target).G.get()) {
-                int andIncrement = ((t9.b_2) target).H.getAndIncrement();
-                we_2 limitFlag = bf_2.D8;
-                Integer num = (Integer) config.c.a(limitFlag);
-                int i = num;
-                if (andIncrement < i) {
-                    ((t9.b_2) target).X3();
-                }
+        if ((Boolean) config.c.a(flag) && !generator.G.get()) {
+            int andIncrement = generator.H.getAndIncrement();
+            we_2 limitFlag = bf_2.D8;
+            if (andIncrement < (Integer) config.c.a(limitFlag)) {
+                generator.X3();
             }
         }
     }
@@ -374,64 +363,33 @@
 
     public final void logEvent(int i, String message, List list, boolean isPrimary, boolean isSecondary) {
         s3_2 logger = (s3_2) target;
-        // Maps i to a channel by i-1: 0 gives m, 1 gives g, h or f, 3 gives n, 4 gives j, k or i,
-        // and anything else, including i equal to 3, gives l. Within 1 and 4, isPrimary wins, then
-        // !isSecondary; for example i=2 with isPrimary false and isSecondary true selects f.
-        int size = i-1;
+        e3_2 logs = ((x3_2) logger.a).i;
+        x3_2.j(logs);
+        // Maps i to a channel: 1 gives m, 2 gives g, h or f, 4 gives n, 5 gives j, k or i, and
+        // anything else, including 3, gives l. Within 2 and 5, isPrimary wins, then !isSecondary;
+        // for example i=2 with isPrimary false and isSecondary true selects f.
         c3_2 channel;
-        if (size != 0) {
-            if (size != 1) {
-                if (size != 3) {
-                    if (size != 4) {
-                        e3_2 logs = ((x3_2) logger.a).i;
-                        x3_2.j(logs);
-                        channel = logs.l;
-                    } else {
-                        if (isPrimary) {
-                            e3_2 logs = ((x3_2) logger.a).i;
-                            x3_2.j(logs);
-                            channel = logs.j;
-                        } else if (!isSecondary) {
-                            e3_2 logs = ((x3_2) logger.a).i;
-                            x3_2.j(logs);
-                            channel = logs.k;
-                        } else {
-                            e3_2 logs = ((x3_2) logger.a).i;
-                            x3_2.j(logs);
-                            channel = logs.i;
-                        }
-
-                    }
-                } else {
-                    e3_2 logs = ((x3_2) logger.a).i;
-                    x3_2.j(logs);
-                    channel = logs.n;
-                }
-            } else {
-                if (isPrimary) {
-                    e3_2 logs = ((x3_2) logger.a).i;
-                    x3_2.j(logs);
-                    channel = logs.g;
-                } else if (!isSecondary) {
-                    e3_2 logs = ((x3_2) logger.a).i;
-                    x3_2.j(logs);
-                    channel = logs.h;
-                } else {
-                    e3_2 logs = ((x3_2) logger.a).i;
-                    x3_2.j(logs);
-                    channel = logs.f;
-                }
-
-            }
-        } else {
-            e3_2 logs = ((x3_2) logger.a).i;
-            x3_2.j(logs);
-            channel = logs.m;
+        switch (i) {
+            case 1:
+                channel = logs.m;
+                break;
+            case 2:
+                channel = isPrimary ? logs.g : (isSecondary ? logs.f : logs.h);
+                break;
+            case 4:
+                channel = logs.n;
+                break;
+            case 5:
+                channel = isPrimary ? logs.j : (isSecondary ? logs.i : logs.k);
+                break;
+            default:
+                channel = logs.l;
+                break;
         }
         // Dispatches by argument count: one, two or three entries go to c, d or e with the message
         // in that method's position; an empty list or more than three entries logs only the
         // message through b and drops the arguments.
-        size = list.size();
+        int size = list.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
@@ -501,24 +459,25 @@
     public final Metadata readId3Metadata(n_2 input, x1_2 predicate) throws IOException {
 
         Metadata metadata = null;
+        z_2 header = (z_2) target;
         int i = 0;
         while (true) {
             try {
                 // An EOFException here ends the scan normally instead of failing it.
-                input.a(0, 10, ((z_2) target).a);
+                input.a(0, 10, header.a);
             } catch (EOFException e) {
                 break;
             }
-            ((z_2) target).G(0);
-            int n = ((z_2) target).x();
+            header.G(0);
+            int n = header.x();
             // "ID3" tag header
             int id3Tag = 4801587;
 
             if (n != id3Tag) {
                 break;
             }
-            ((z_2) target).H(3);
-            int tagSize = ((z_2) target).u();
+            header.H(3);
+            int tagSize = header.u();
             // Body size plus the 10-byte header, so a size of 100 gives a total of 110.
             int total = tagSize + 10;
 
@@ -527,7 +486,7 @@
                 // plus its body; later tags are skipped with j(tagSize), so their contents are
                 // never read.
                 byte[] bs = new byte[total];
-                System.arraycopy(((z_2) target).a, 0, bs, 0, 10);
+                System.arraycopy(header.a, 0, bs, 0, 10);
                 input.a(10, tagSize, bs);
                 metadata = (new z7.c_2(predicate)).A2(total, bs);
             } else {
